Binding the class rating list item fails with unhelpful errors when the layout or the caller's arguments don't match what the binding expects. Asking to attach to a null parent crashes deep inside inflation with a bare NullPointerException. A child view of the wrong type, or a root that is not a ConstraintLayout, gives a generic cast failure that names neither the view id nor the layout. An id the resources can't name hides the real problem behind a resource lookup error. Each of these failures should say clearly what was expected, what was found and which view was involved.

The binding has four ways to fail today. Only one of them, a missing child view, produces a message written for a person. The labelled block records each id before its lookup. When `findViewById` returns null it breaks out, and the code after the block turns the id into a resource name for "Missing required view with ID: ". The other failures get no such care.

The first is in the three-argument `inflate`. Its comment admits that a caller who sets `attachToParent` to true must also pass a non-null parent, but nothing checks this. `inflate(inflater, null, true)` inflates the whole item and only then calls `parent.addView(root)` on null. The caller gets a NullPointerException with no message. It points at the binding rather than at the bad argument, and the layout has already been inflated for nothing. I want the contract checked before any inflating, so the caller gets an IllegalArgumentException that names the layout and says exactly which combination of arguments is wrong.

The second is the typed lookups. Each child is assigned straight from the generic `findViewById` into an `AppCompatTextView` or `LinearLayout` local, so a view of another type fails in the hidden cast at that assignment. The runtime message names the two classes but not the id. With three children it leaves the reader guessing which one is at fault. I will fetch each child as a plain `View` and keep the existing null check and `break missingId`, so a missing view is reported exactly as before. Then I check the type with `instanceof`. A mismatch throws a ClassCastException that names the id, the expected class and the actual class. I keep the exception type ClassCastException on purpose, so any caller that already catches it still does.

The third is the root cast. Its comment says it throws ClassCastException for a root that is not a ConstraintLayout, and that no id is recorded because no lookup can fail there. That is true, but the message is again the generic runtime one. I will check `rootView instanceof ConstraintLayout` first and throw a ClassCastException that says the root of class_rate_list_item must be a ConstraintLayout and names what it actually is. The comment then needs to describe the explicit check instead of a bare cast. The check stays where it is, after the three lookups. A root that is both the wrong type and missing children still reports the missing child first, as it does today.

A smaller gap sits in the missing-view path. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id can't be resolved. This can happen if the view comes from a context whose resources differ from the app's. In that case the NullPointerException we meant to throw is replaced by a resource lookup failure that says nothing about the missing view. I will put the name lookup in a small private helper that falls back to the id in hex, such as "0x7f0a0042", and use it for both the missing-view and wrong-type messages. This needs an import of `android.content.res.Resources`. The helper is private, and the new wrong-type message is built in a second private helper that returns the exception rather than throwing it, so each call site reads as a plain `throw`.

I thought about reporting a wrong-typed child through the same `missingId` break by tracking a second variable for the found view. But that would mix two different failures under one exception type and the word "Missing", which would be wrong for a view that exists. A direct throw at the point of the type check is clearer. It also leaves the labelled block meaning exactly what it says.

Take the example `inflate(inflater, null, true)`. Today it inflates class_rate_list_item and then throws a NullPointerException from `addView` with no message. After the change it throws an IllegalArgumentException saying that attachToParent is true but parent is null, before inflating anything. Take also a root that is a FrameLayout with all three children present. Today the runtime's generic cast message appears. Afterwards the message reads "Root of class_rate_list_item must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

What a caller notices: the null-parent case now raises IllegalArgumentException instead of NullPointerException. Wrong-typed views still raise ClassCastException but with new messages. An unresolvable missing id now raises the intended NullPointerException with a hex id instead of Resources.NotFoundException. A correctly formed item binds exactly as before, with the same fields and the same root. For missing views with resolvable ids, the message text stays the same.

Tests should cover four cases. Attaching with a null parent must throw IllegalArgumentException and must not call the inflater. Each child replaced by a view of the wrong type must produce a message containing that child's resource name and both class names. A non-ConstraintLayout root with valid children must produce the new root message. A missing child must still produce "Missing required view with ID: " followed by its resource name.

@@ -5,6 +5,7 @@
  */
 package com.talsatro.perfectgym.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,12 @@
   @NonNull
   public static ClassRateListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always passed as false here, so addView below does any attaching. A caller that
-    // sets attachToParent to true must therefore supply a non-null parent.
+    // Attach is always passed as false here, so addView below does any attaching. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach class_rate_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.class_rate_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,31 +83,64 @@
     int id;
     missingId: {
       id = R.id.classRateDayMonth;
-      AppCompatTextView classRateDayMonth = rootView.findViewById(R.id.classRateDayMonth);
-      if (classRateDayMonth == null) {
+      View classRateDayMonthView = rootView.findViewById(R.id.classRateDayMonth);
+      if (classRateDayMonthView == null) {
         break missingId;
       }
+      if (!(classRateDayMonthView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, classRateDayMonthView);
+      }
+      AppCompatTextView classRateDayMonth = (AppCompatTextView) classRateDayMonthView;
 
       id = R.id.classRateDayOfWeek;
-      AppCompatTextView classRateDayOfWeek = rootView.findViewById(R.id.classRateDayOfWeek);
-      if (classRateDayOfWeek == null) {
+      View classRateDayOfWeekView = rootView.findViewById(R.id.classRateDayOfWeek);
+      if (classRateDayOfWeekView == null) {
         break missingId;
       }
+      if (!(classRateDayOfWeekView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, classRateDayOfWeekView);
+      }
+      AppCompatTextView classRateDayOfWeek = (AppCompatTextView) classRateDayOfWeekView;
 
       id = R.id.classesToRateLay;
-      LinearLayout classesToRateLay = rootView.findViewById(R.id.classesToRateLay);
-      if (classesToRateLay == null) {
+      View classesToRateLayView = rootView.findViewById(R.id.classesToRateLay);
+      if (classesToRateLayView == null) {
         break missingId;
       }
+      if (!(classesToRateLayView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, classesToRateLayView);
+      }
+      LinearLayout classesToRateLay = (LinearLayout) classesToRateLayView;
 
-      // This cast throws ClassCastException if bind is given a root that is not a
-      // ConstraintLayout. No id is recorded first, because no lookup can fail at this step.
+      // A root that is not a ConstraintLayout is reported with its actual class. No id is
+      // recorded first, because no lookup can fail at this step.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of class_rate_list_item must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout listItemRoot = (ConstraintLayout) rootView;
 
       return new ClassRateListItemBinding((ConstraintLayout) rootView, classRateDayMonth,
           classRateDayOfWeek, classesToRateLay, listItemRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so an unresolvable name never hides the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
